The grounded bars effect only shows the current smoothed level of each bar. Once a burst of sound is over, the bars sink back with the damping and leave no trace of how high they reached. Users want the small "peak" marks that classic spectrum displays have: a short cap above each lower bar and below each upper bar. It should sit at the recent maximum, stay there briefly, then fall at an adjustable speed.

The caps should be off by default so the current look stays unchanged. Their colour and fall speed should be settable like the other options.

Today the effect keeps one piece of state per bar: barHeights, a smoothed length that drawFrame blends towards 1 + the average of two amplitude entries × amplitudeFactor × sensitivity. The blend factor is 1 - damping. Each bar is then drawn twice, rising from the baseline at center[1] + middleY and hanging from center[1] - middleY, each by half of that length. Nothing remembers a recent maximum. The only history is the damping itself, and with the default damping of 0.68 a bar loses a large share of its excess every frame. A loud transient therefore vanishes within a few frames. Peak marks are the usual answer, and this effect has no equivalent.

The feature needs three things. It needs per-bar state for the peak and for how long it is held. It needs an update rule that runs each frame next to the existing smoothing. It needs a drawing step for both halves of each mirrored pair. It also needs settings, a paint, and a reset path, because reset() already rebuilds the bar state and the peak state must go back to zero with it.

For state I add peakHeights, a float array, and peakHoldFrames, an int array, both sized barCount. The loop only ever touches indices below barCount. barHeights is sized dataSize, which getDataSize makes 36, even though only 18 entries are used. I leave that alone because it is not part of this feature. The peak is stored in the same units as barHeights: the full smoothed length, which the drawing halves. That way the comparison with the bar is a plain >= and needs no conversion.

The update rule sits right after the lerp in the loop. If the new smoothed length is at least the stored peak, the peak takes it and the hold counter is set to peakHoldDuration (15 frames). Otherwise, while the counter is above zero, it only counts down. Once the counter reaches zero, the peak drops by 2 × peakFall per frame but never below the current bar. The factor of two exists because bars are drawn at half their length. Subtracting twice the pixel fall speed from the length moves the drawn cap by exactly peakFall pixels, which is what a user expects a speed in dp per frame to mean. The update runs whether or not caps are shown. It is cheap, and when a user switches caps on mid-song the marks start from sensible values rather than stale zeros.

Another option is to derive the peak from a second, slower lerp towards barHeights. The code already leans on CommonUtils.lerp, so that is tempting. But an exponential fall never holds and never looks like the linear drop-and-fall that peak caps are known for. The linear rule is also easier to reason about and to test. A further option ties the fall to the damping setting. That would couple two things users want to tune apart, so the fall speed gets its own setting.

For drawing, I want the cap to span the bar's width and not be hidden by the bar. barPaint uses a square cap, and as the constructor comment says, that extends each line by half the stroke width past its ends. The visible top of a lower bar is therefore barHeights / 2 + barWidth / 2 above the baseline. I place the cap's centre at peakHeights / 2 + barWidth / 2 + peakGap + peakThickness / 2 from the baseline. That leaves a gap of peakGap between the bar's visible end and the cap's near edge whenever the peak equals the bar. The upper cap mirrors it below center[1] - middleY. The cap itself is a horizontal line from pointX - barWidth / 2 to pointX + barWidth / 2. The new peakPaint uses Paint.Cap.BUTT so the mark is exactly the bar body's width and does not grow sideways like the square-capped bars. The caps are drawn after the bars, so they are never covered by the bar of the same column.

Units follow the file's existing pattern. drawFrame already converts barWidth, borderWidth and the padding from dp to pixels each frame with TypedValue.applyDimension and local variables that shadow the fields. I do the same for the fall speed, the cap thickness (2 dp) and the gap (2 dp), so all cap dimensions scale with density. The stroke width and colour of peakPaint are set once per frame next to the border paint setup, not inside the loop.

For settings, I append three parameters at the end of the existing addSettings call. They are a BoolParam "KEY_PEAK_CAPS" defaulting to false, a FloatParam "KEY_PEAK_FALL_SPEED" with default 1 and range 0.25 to 8, and a ColorParam "KEY_PEAK_COLOR" defaulting to white. Appending keeps the existing keys, defaults and their order intact, so saved values for the current settings still load the same way. None of the new ones are hidden, unlike the sensitivity, border and hue-type settings. loadSettings reads all three into fields after the border width read. The forced hueEnabled = true line stays as it is, because it belongs to a separate decision. The caps use their own colour rather than the hue, so they stand out against the coloured bars.

As an example, take amplitudes 10 and 20 for bar 0 at sensitivity 1 and damping 0.68, with barHeights[0] starting at 0. The target is 1 + 15 × 2.5 = 38.5. Assuming CommonUtils.lerp is the usual a + (b - a) × t, the new length is 38.5 × 0.32 = 12.32. Under the present lines that is all that happens: the bars end 6.16 pixels from each baseline. Under the new lines peakHeights[0] also becomes 12.32 and peakHoldFrames[0] becomes 15. With caps on and density 2, barWidth 5 dp is 10 px, thickness and gap are 4 px each, and the cap's centre sits 6.16 + 5 + 4 + 2 = 17.16 px from each baseline.

Now suppose the amplitudes drop to zero. The target becomes 1 and the bar shrinks frame by frame. For 15 frames the peak stays at 12.32 while the counter runs down to zero. On the next frame, with the default speed of 1 dp (2 px at that density), the stored length drops by 4 and the drawn cap moves 2 px towards the baseline. It continues like that until it meets the bar, after which it follows the bar. If a new burst lifts the bar above the falling peak, the peak jumps up with it and the hold starts again.

There are a few edge cases. When caps are off, nothing extra is drawn, and the pixels produced are the same as today. Only the two small peak arrays are updated. When the bar width setting is large, the cap grows with it, which is what a user would expect. When the smoothed length is large enough for the two halves to pass the centre, the caps pass with them. That matches how the bars already behave and is not something this feature should change on its own. reset() must also rebuild the peak arrays. Otherwise a reset would zero the bars and leave caps floating at old maxima, so the comment there has to speak of bars and peaks alike.

Other code should need nothing. The effect is still registered by class in the factory, its constructor signature, name and data size stay the same, and the public setHueColor is untouched. Because the new settings are appended with the caps off by default, any settings screen that lists parameters probably just shows three more entries without further work.

A test should pin down the peak rule in isolation. A rising bar pulls the peak up with it. A falling bar leaves the peak unchanged for exactly peakHoldDuration frames. After that the stored length drops by twice the pixel fall speed per frame and stops at the bar, never below it. reset() returns both arrays to zero. It is also worth checking that with KEY_PEAK_CAPS false no drawLine calls use peakPaint. With it true, each column gets two cap lines of width barWidth at the computed offsets.

@@ -3,7 +3,8 @@
  * the other hangs from a line above it. Each bar is half the smoothed length in barHeights.
  * Settings go into fields through loadSettings, and drawFrame converts dp values to pixels on each
  * frame. It uses the same smoothing as the centred bar effect, with a slightly larger amplitude
- * factor.
+ * factor. Optionally, a short cap marks the recent peak of each bar: it holds for a few frames
+ * and then falls towards the bar at a configurable speed.
  */
 package iplay.visualplayer.effect;
 
@@ -43,6 +44,19 @@
     private int[] center = {0, 0};
 
     private float[] barHeights;
+
+    // Recent maximum of each smoothed bar length, and how many more frames it holds before falling.
+    private float[] peakHeights;
+    private int[] peakHoldFrames;
+
+    // Peak cap properties.
+    private boolean peaksEnabled;
+    private float peakFallSpeed; // dp per frame, as seen on screen
+    private int peakColor;
+    private final int peakHoldDuration = 15; // frames a new peak stays in place
+    private final float peakThickness = 2f; // dp
+    private final float peakGap = 2f; // dp between the bar tip and its cap
+    private Paint peakPaint;
 
     public VerticalGroundedBarsEffect(Context context) {
         super(context);
@@ -54,8 +68,14 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeCap(Paint.Cap.SQUARE);
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        // A butt cap keeps the peak mark exactly as wide as the bar body.
+        peakPaint.setStrokeCap(Paint.Cap.BUTT);
         // Holds the smoothed bar lengths in pixels across frames.
         barHeights = new float[dataSize]; //frequency amplitudes
+        peakHeights = new float[barCount];
+        peakHoldFrames = new int[barCount];
 
         settings.addSettings(
                 new FloatParam("KEY_SENSITIVITY", "Sensitivity", 1f, 0f, 10f),
@@ -65,7 +85,10 @@
                 new BoolParam("KEY_FILL_TYPE_BOOL","Hue Gradient", true),
                 new ColorParam("KEY_KEY_BORDER_COLOR", "Set Border Color", Color.WHITE),
                 new FloatParam("DAMPING", "Damping", 0.68f, 0.50f, 0.95f),
-                new FloatParam("SCALE", "Horizontal Padding", zeroValue, zeroValue, 300f)
+                new FloatParam("SCALE", "Horizontal Padding", zeroValue, zeroValue, 300f),
+                new BoolParam("KEY_PEAK_CAPS", "Peak Caps", false),
+                new FloatParam("KEY_PEAK_FALL_SPEED", "Peak Fall Speed", 1f, 0.25f, 8f),
+                new ColorParam("KEY_PEAK_COLOR", "Set Peak Color", Color.WHITE)
         );
         settings.hideSetting("KEY_SENSITIVITY");
         settings.hideSetting("KEY_BORDER_WIDTH");
@@ -93,10 +116,15 @@
         // The padding is clamped so that twice the padding stays below the width. For width 1000
         // this limit is about 476 px.
         float scale = Math.min(paddingPx, width / 2.1f);
+        float peakFall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.peakFallSpeed, dm);
+        float peakThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.peakThickness, dm);
+        float peakGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.peakGap, dm);
 
         barPaint.setStrokeWidth(barWidth);
         borderPaint.setStrokeWidth(barWidth + borderWidth);
         borderPaint.setColor(colors[1]);
+        peakPaint.setStrokeWidth(peakThickness);
+        peakPaint.setColor(peakColor);
 
         // Horizontal spacing between bars
         int barSpacing = (int)((width - 2 * scale) / 19);
@@ -109,6 +137,18 @@
                     1 - damping
             );
 
+            // Track the recent maximum. A new maximum is held for peakHoldDuration frames, then
+            // the stored length drops by twice peakFall per frame, so the drawn mark (half the
+            // length) moves peakFall pixels per frame. It never falls below the current bar.
+            if (barHeights[i] >= peakHeights[i]) {
+                peakHeights[i] = barHeights[i];
+                peakHoldFrames[i] = peakHoldDuration;
+            } else if (peakHoldFrames[i] > 0) {
+                peakHoldFrames[i]--;
+            } else {
+                peakHeights[i] = Math.max(barHeights[i], peakHeights[i] - 2 * peakFall);
+            }
+
             // The baselines sit at center[1] ± middleY. For height 500 and y 0, middleY is 200,
             // which puts them at 450 and 50.
             int middleY = (int)(height / 2.5);
@@ -155,6 +195,29 @@
                     center[1] - middleY + barHeights[i] / 2,
                     barPaint
             );
+            if (peaksEnabled) {
+                // The square cap of the bar reaches barWidth / 2 past its tip, so the mark sits
+                // beyond that, separated by peakGap, and spans the width of the bar.
+                float peakOffset = peakHeights[i] / 2 + barWidth / 2 + peakGap + peakThickness / 2;
+                float left = pointX - barWidth / 2;
+                float right = pointX + barWidth / 2;
+                // Cap above the lower bar.
+                canvas.drawLine(
+                        left,
+                        center[1] + middleY - peakOffset,
+                        right,
+                        center[1] + middleY - peakOffset,
+                        peakPaint
+                );
+                // Cap below the upper bar.
+                canvas.drawLine(
+                        left,
+                        center[1] - middleY + peakOffset,
+                        right,
+                        center[1] - middleY + peakOffset,
+                        peakPaint
+                );
+            }
         }
     }
 
@@ -165,8 +228,10 @@
 
     @Override
     public void reset() {
-        // Replacing the array sets every bar back to zero length.
+        // Replacing the arrays sets every bar and peak mark back to zero length, with no hold.
         barHeights = new float[dataSize];
+        peakHeights = new float[barCount];
+        peakHoldFrames = new int[barCount];
     }
 
     @Override
@@ -179,6 +244,9 @@
         colors[1] = settings.getColorSetting("KEY_KEY_BORDER_COLOR").value;
         barWidth = settings.getFloatSetting("KEY_BAR_WIDTH").value;
         borderWidth = settings.getFloatSetting("KEY_BORDER_WIDTH").value;
+        peaksEnabled = settings.getBooleanSetting("KEY_PEAK_CAPS").value;
+        peakFallSpeed = settings.getFloatSetting("KEY_PEAK_FALL_SPEED").value;
+        peakColor = settings.getColorSetting("KEY_PEAK_COLOR").value;
 
         hueEnabled = settings.getBooleanSetting("KEY_FILL_TYPE_BOOL").value;
         hueEnabled = true;
